Reading a deploy list from JSON is stricter than it needs to be. If the deploy entry arrives as a single object instead of an array, or as null, or if the array contains null entries, the whole message fails to parse. A null request name fails the same way. These inputs should be accepted: a single object becomes a one-item list, and null values are simply ignored.

Today `setField` handles the "SgDeployDTO" key by calling `reader.beginArray()` straight away. Then it calls `reader.beginObject()` for every element. Gson's `JsonReader` is strict about token types, so any other shape throws an `IllegalStateException` and aborts the whole `unmarshal`. That includes a bare object, a JSON null, or a null inside the array. The "deployRequestName" case has the same problem: `reader.nextString()` rejects a NULL token.

The marshal side already behaves more loosely. It skips null entries in the list, and it leaves out `deployRequestName` entirely when the value is null. The reader side does not mirror that. Producers other than this class may well send an explicit null, or a single deploy object that is not wrapped in an array. Accepting those shapes makes the reader at least as forgiving as the writer.

My plan is to peek at the next token before committing to a structure. For "SgDeployDTO":
- NULL is consumed with `nextNull()` and adds nothing to the list.
- BEGIN_OBJECT is parsed as one `SgDeployCloudDTO` through the existing `SgDeployCloudDTOMsgJson.unmarshal(reader, dto)` and appended.
- Anything else takes the existing array path. Inside the loop, a NULL element is consumed and skipped, matching the `continue` in `marshal`.

For "deployRequestName", a NULL token is consumed and the field is left untouched. This fits the writer, which never emits the key when the value is null.

Nothing changes for well-formed input. A real array still reaches `beginArray()`. A string name still reaches `nextString()`. An unexpected token such as a number in the array position still fails inside `beginArray()`, as it does now.

An alternative would be to make the reader lenient with `setLenient`. That does not help here, because leniency does not turn an object into an array or a null into an object. It would also relax unrelated syntax checks. Peeking is local to these two keys and uses only the Gson streaming API the file already depends on. The only addition is the `JsonToken` import from the same package.

Some examples, before and after the change:
- `{"SgDeployDTO":{...}}` currently throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". With the change it yields a list of size one.
- `{"SgDeployDTO":[null,{...}]}` currently throws on `beginObject()`. With the change it yields one element.
- `{"SgDeployDTO":null,"deployRequestName":null}` currently throws on the first key. With the change it returns a DTO with an empty list and no name.

Tests should pin down these three cases. They should also check that a normal array of two objects still produces two elements, in order, and that a string name still round-trips through `marshal` and `unmarshal`.

@@ -1,6 +1,7 @@
 package com.renmeno.proobject.devserver.master.dto;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
@@ -124,9 +125,25 @@
 	protected void setField(SgDeployListCloudDTO dto, JsonReader reader, String name) throws Exception {
 			switch(name) {
 			case "SgDeployDTO": {
+				JsonToken token = reader.peek();
+				if(token == JsonToken.NULL) {
+					reader.nextNull();
+					break;
+				}
+				SgDeployCloudDTOMsgJson __SgDeployDTO = new SgDeployCloudDTOMsgJson();
+				if(token == JsonToken.BEGIN_OBJECT) {
+					SgDeployCloudDTO ___SgDeployDTO = new SgDeployCloudDTO();
+					reader.beginObject();
+					dto.getSgDeployDTOList().add((SgDeployCloudDTO) __SgDeployDTO.unmarshal(reader, ___SgDeployDTO));
+					reader.endObject();
+					break;
+				}
 				reader.beginArray();
-				SgDeployCloudDTOMsgJson __SgDeployDTO = new SgDeployCloudDTOMsgJson();
 				while(reader.hasNext()){
+					if(reader.peek() == JsonToken.NULL) {
+						reader.nextNull();
+						continue;
+					}
 					SgDeployCloudDTO ___SgDeployDTO = new SgDeployCloudDTO();
 					reader.beginObject();
 					dto.getSgDeployDTOList().add((SgDeployCloudDTO) __SgDeployDTO.unmarshal(reader, ___SgDeployDTO));
@@ -135,7 +152,12 @@
 				reader.endArray();
 				break;
 			}
-			case "deployRequestName":    dto.setDeployRequestName(reader.nextString());	break;
+			case "deployRequestName":
+				if(reader.peek() == JsonToken.NULL) {
+					reader.nextNull();
+					break;
+				}
+				dto.setDeployRequestName(reader.nextString());	break;
 			default:	reader.skipValue();    	break;
 			}
 	}
